The key words given to the start are only looked at while the app is already running. A mistyped key such as RIHGT silently sends KEYCODE_UNKNOWN and still gets a screenshot, so the run looks fine while it tests nothing. A bad WAIT only fails halfway through, after the launch. Long scenarios also mean typing the same key many times on one command line.

Every word should be checked before the server starts or the app launches, with a message that names the bad word. A key should be repeatable with a count, such as RIGHT:3, and a scenario should be loadable from a file with # comments.

Today run takes the start.keys property, trims it, splits it on white space and handles each word while the app is already on screen. A word that starts with WAIT has the rest of it parsed with Integer.parseInt and is used as simulated seconds for idleFor. Every other word is prefixed with KEYCODE_, and with DPAD_ when it is exactly RIGHT, LEFT, UP or DOWN, then passed through KeyEvent.keyCodeFromString and pressed. Nothing checks what keyCodeFromString returned. It gives KEYCODE_UNKNOWN for a name it does not know, so a mistyped key becomes a press of code 0. That press is followed by idle, follow and a screenshot named after the word, as if it had been a real step.

Two concrete inputs show the gap. With "RIHGT ENTER", the run launches the app, shows "start" and "loaded" as steps 0 and 1, then presses KEYCODE_UNKNOWN, which the app probably ignores, and writes 02-RIHGT.png. ENTER then acts on a screen that never moved, and the exit status is still 0. With "ENTER WAITx", ENTER is pressed and shot first. Then Integer.parseInt("x") throws NumberFormatException partway through a run that already produced screenshots, which leaves a half-done set of files that looks like output.

The fix is to turn the whole script into a list of steps before anything happens, and to reject any word that does not resolve. I parse as the very first thing in run, before SHOTS.mkdirs and before ContentServer.start. A bad word then costs nothing: no server, no launch, no screenshot. The IllegalArgumentException reaches main as a JUnit failure, main prints its trace and exits with 1, as it already does for any failure.

A step is a small immutable holder: a name that labels the output and the screenshot, a key code, and a number of seconds. A wait needs no separate flag. Because a key that resolves to KEYCODE_UNKNOWN is now rejected, no press step can ever carry that code, so KEYCODE_UNKNOWN is free to mark a WAIT. The loop in run then only branches on that code: idleFor with the step's seconds, or press with its code. After that it runs the same idle, follow and show as before. The name passed to show is the word without any count, so 02-RIGHT.png and the "== RIGHT:" line look exactly as they do now for plain words.

I considered keeping the loop as it is and only catching the bad cases inside it. That still fails after the launch and still leaves partial screenshots, which is the part that misleads. I also considered checking the words against the six documented names only. But keyCodeFromString accepts any KEYCODE_ name, and someone may already pass MENU or a media key, which must keep working. So the test is simply whether the name resolves, and the error message names the documented keys and says other KEYCODE_ names work too.

Repeat counts use a colon suffix: RIGHT:3 is treated exactly as RIGHT RIGHT RIGHT. I expand it at parse time with Collections.nCopies of one step, so each press still gets its own idle, follow and screenshot. That matters because a press can start an activity, and follow has to see each start. I chose the colon over an asterisk, which an unquoted shell word could glob, and over a trailing letter, which collides with key names such as X. The count must match [1-9] followed by at most three digits, so it lies between 1 and 9999. A zero, a missing number or an overflow is rejected rather than treated as zero presses. I take the last colon, so RIGHT:2:3 leaves RIGHT:2 as the name, which does not resolve and is reported. The same suffix works on WAIT, so WAIT5:4 makes four five-second steps with a shot after each.

WAIT is now checked by pattern instead of by catching parseInt. The seconds must be one to five digits, which rules out WAIT alone, WAIT:3 (its name is WAIT with nothing after it), signs and overflow. This narrows one odd case: WAIT+5 used to parse as 5 and is now refused. No one should be relying on that spelling. WAIT0 stays allowed, as it was, and still makes a step that only idles and shoots.

Key files are words of the form @path. The path is resolved against the working directory, the same base that stubs/data and target/start already use. The file is read as UTF-8 with Files.readAllLines. On each line everything from a # onward is dropped, and the rest is split on white space like the command line. A file may not name another file. That rules out include loops without any bookkeeping, and it keeps a scenario readable in one place. A missing file throws NoSuchFileException from readAllLines, which carries the path and fails the run before launch like any other bad word. Words from a file are reported "in @path", and words from arguments "in the command line", so the message says where to look.

One limit stays. main still joins its arguments with single spaces and the parser splits them again, so an @path containing a space cannot be given. That already holds for every argument today, and key files make long command lines unnecessary anyway.

The empty case keeps working. With no arguments the property is an empty string, trim and split give a single empty word, the parser skips it, and the list of steps is empty. So run launches, shows "start" and "loaded", and ends as before. The comment in main that says the split loop skips it now says the parser reads it as no steps, and the comment in the loop that promised a NumberFormatException goes away. The header and class comments gain a sentence on counts, files and checking before launch.

Callers elsewhere use only VIDEO_MILLIS, device, press, surfaces and views. None of these change, and the new pieces are private, so the tests compile and behave as they do now. The order inside a step is also unchanged: act, idle, follow, show.

Run with the new parser, the two examples turn out differently. "RIHGT ENTER" fails at once with "start.keys: RIHGT in the command line: no such key; ...", and no screenshot or server is involved. "ENTER RIGHT:3" produces 02-ENTER.png, then 03-RIGHT.png, 04-RIGHT.png and 05-RIGHT.png, exactly what "ENTER RIGHT RIGHT RIGHT" gives today.

A test worth writing would feed the parser "RIGHT:3 WAIT2" and expect four steps: three RIGHT presses with KEYCODE_DPAD_RIGHT, then one wait of two seconds. It would also check that "RIHGT", "WAIT", "WAITx", "RIGHT:0" and "RIGHT:10000" each throw IllegalArgumentException. A third case would check that a file with a commented line and a blank line yields only its real words. Since the tests live in another package, that needs the parser to become reachable from them, which I leave until such a test is written.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from one JUnit method, so that Robolectric's runner sets up the Android
  * environment. main passes its arguments to run through the start.keys system property. run
- * launches the app and replays the keys, while follow keeps a stack of ActivityControllers that
+ * first reads them into steps, checking every word and reading any @file, then launches the
+ * app and replays the steps, while follow keeps a stack of ActivityControllers that
  * mirrors the back stack. Every step idles the looper before show reads and draws the views.
  * device, press, surfaces and views are public, so the tests drive the app the same way.
  */
@@ -47,9 +48,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.List;
 
@@ -58,7 +63,10 @@
  * stubs/, starts MainActivity as the launcher does, follows each activity that the app starts,
  * creates the player's surface, gives the media player each video's length (the device's part)
  * and sends the D-pad keys given on the command line (RIGHT, LEFT, UP, DOWN, ENTER, BACK, or
- * WAIT&lt;seconds&gt; to let playback run). After each step it prints the screen's texts and
+ * WAIT&lt;seconds&gt; to let playback run). A word may end in :&lt;count&gt; to repeat it, as
+ * RIGHT:3, and a word @&lt;file&gt; reads more words from that file, where # starts a comment.
+ * Every word is checked before the app starts, so a mistyped key stops the run at once. Each
+ * press or wait is one step. After each step it prints the screen's texts and
  * saves a screenshot under target/start/. It is not a test: mvn test does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -80,9 +88,26 @@
 	 */
 	private int step;
 
+	/**
+	 * One step of the key script. A key sends keyCode; a WAIT has keyCode KEYCODE_UNKNOWN, which
+	 * no key is allowed to resolve to, and lets seconds pass. name labels the output and the
+	 * screenshot.
+	 */
+	private static final class Step {
+		private final String name;
+		private final int keyCode;
+		private final int seconds;
+
+		Step(String name, int keyCode, int seconds) {
+			this.name = name;
+			this.keyCode = keyCode;
+			this.seconds = seconds;
+		}
+	}
+
 	public static void main(String[] args) {
 		// JUnit passes no arguments to a test method, so they travel in a system property. With no
-		// arguments it is an empty string, which the split loop skips.
+		// arguments it is an empty string, which steps reads as no steps.
 		System.setProperty("start.keys", String.join(" ", args));
 		// Request.method runs only run, and runs it under the class's RobolectricTestRunner.
 		Result result = new JUnitCore().run(Request.method(Start.class, "run"));
@@ -95,6 +120,9 @@
 
 	@Test
 	public void run() throws Exception {
+		// The keys are read and checked first, so a mistyped word stops the run before the server
+		// starts, the app launches or a screenshot is written.
+		List<Step> steps = steps(System.getProperty("start.keys"));
 		SHOTS.mkdirs();
 		// The server starts before the launch, so the splash's catalog request finds it. The
 		// finally block stops it even when a step throws.
@@ -112,29 +140,97 @@
 				// the splash loads the catalog on its own threads
 			}
 			show("loaded");
-			for (String key : System.getProperty("start.keys").trim().split("\\s+")) {
-				if (key.isEmpty()) {
-					continue;
-				}
-				if (key.startsWith("WAIT")) {
-					// For example, WAIT15 advances the main looper by 15 simulated seconds. Text
-					// after WAIT that is not a number throws NumberFormatException and fails the
-					// run.
-					shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Integer.parseInt(key.substring(4))));
+			for (Step next : steps) {
+				if (next.keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+					// For example, WAIT15 advances the main looper by 15 simulated seconds.
+					shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(next.seconds));
 				} else {
-					// RIGHT becomes KEYCODE_DPAD_RIGHT, while ENTER and BACK keep their names, as
-					// in KEYCODE_ENTER.
-					press(KeyEvent.keyCodeFromString("KEYCODE_" + (key.matches("RIGHT|LEFT|UP|DOWN") ? "DPAD_" : "") + key));
+					press(next.keyCode);
 				}
 				idle();
 				// A key can start or finish an activity, so the stack is brought up to date before
 				// the screenshot.
 				follow();
-				show(key);
+				show(next.name);
 			}
 		} finally {
 			server.stop(0);
 		}
+	}
+
+	/**
+	 * Reads the key script into steps. Words are split on white space; a word @&lt;file&gt; is
+	 * replaced by the words of that file, where # starts a comment that runs to the end of the
+	 * line. Every word is checked here, before anything starts, so a mistyped key fails the run
+	 * with a message instead of pressing KEYCODE_UNKNOWN halfway through it.
+	 */
+	private static List<Step> steps(String script) throws IOException {
+		List<Step> steps = new ArrayList<Step>();
+		// With no arguments the script is an empty string, which splits into one empty word.
+		for (String word : script.trim().split("\\s+")) {
+			if (word.isEmpty()) {
+				continue;
+			}
+			if (!word.startsWith("@")) {
+				steps.addAll(step(word, "the command line"));
+				continue;
+			}
+			// The path is relative to the working directory, like stubs/data and target/start.
+			for (String line : Files.readAllLines(new File(word.substring(1)).toPath(), StandardCharsets.UTF_8)) {
+				int hash = line.indexOf('#');
+				for (String inner : (hash < 0 ? line : line.substring(0, hash)).trim().split("\\s+")) {
+					if (inner.isEmpty()) {
+						continue;
+					}
+					// A file cannot name another, so scripts cannot include each other in a loop.
+					if (inner.startsWith("@")) {
+						throw bad(inner, word, "a key file cannot read another file");
+					}
+					steps.addAll(step(inner, word));
+				}
+			}
+		}
+		return steps;
+	}
+
+	/**
+	 * Turns one word into its steps: a key or WAIT&lt;seconds&gt;, optionally followed by
+	 * :&lt;count&gt;, which repeats it as if the word were written count times.
+	 */
+	private static List<Step> step(String word, String where) {
+		String name = word;
+		int count = 1;
+		int colon = word.lastIndexOf(':');
+		if (colon >= 0) {
+			String times = word.substring(colon + 1);
+			// Up to four digits and no leading zero: 1 to 9999, so the count cannot overflow.
+			if (!times.matches("[1-9]\\d{0,3}")) {
+				throw bad(word, where, "the count after : must be a number from 1 to 9999");
+			}
+			name = word.substring(0, colon);
+			count = Integer.parseInt(times);
+		}
+		Step one;
+		if (name.startsWith("WAIT")) {
+			String seconds = name.substring(4);
+			if (!seconds.matches("\\d{1,5}")) {
+				throw bad(word, where, "WAIT must be followed by whole seconds, as in WAIT15");
+			}
+			one = new Step(name, KeyEvent.KEYCODE_UNKNOWN, Integer.parseInt(seconds));
+		} else {
+			// RIGHT becomes KEYCODE_DPAD_RIGHT, while ENTER and BACK keep their names, as in
+			// KEYCODE_ENTER.
+			int keyCode = KeyEvent.keyCodeFromString("KEYCODE_" + (name.matches("RIGHT|LEFT|UP|DOWN") ? "DPAD_" : "") + name);
+			if (keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+				throw bad(word, where, "no such key; use RIGHT, LEFT, UP, DOWN, ENTER, BACK or another KEYCODE_ name without KEYCODE_");
+			}
+			one = new Step(name, keyCode, 0);
+		}
+		return Collections.nCopies(count, one);
+	}
+
+	private static IllegalArgumentException bad(String word, String where, String why) {
+		return new IllegalArgumentException("start.keys: " + word + " in " + where + ": " + why);
 	}
 
 	/** The device's part: a TV has no touch screen, and each video lasts 90 s. */
